The daily and weekly food and water throttles always post a notification, and both post it through the same call with the same arguments. A user who stays inactive long enough to reach the weekly stage therefore gets the notice from the daily stage again. Callers should be able to apply either throttle without showing that notice. In that case a throttle notice from an earlier stage should not be dismissed by the throttle's own notice cleanup, and saving, cancelling and analytics should work as usual. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both public throttle functions take only a ReminderPreference. After cancelling scheduled and shown reminders, each one unconditionally calls dismissAllThrottleNotification(obviVioApp) and then showFoodAndWaterThrottleNotification(obviVioApp, profile). Only after that do they save the settings and send the analytics event. The caller decides when to throttle, but it has no say in whether the user is interrupted.

This matters most at the second stage. The daily function reports "7_day_inactive" and the weekly one reports "14_day_inactive", yet both pass exactly the same two arguments to the notification call. Nothing in that call tells the stages apart, so the user who ignored the first notice probably sees the same wording a week later. A caller that wants only the reduced schedule at that point cannot get it without also triggering the notice.

I add a second parameter, showNotice, to both functions, with a default of true. I want it on both because the weekly comment says that it follows the same steps as the daily variant, and an option on one alone would break that symmetry. Since the functions carry @JvmStatic, Java code may well call them, and Java ignores Kotlin default values. I therefore add @JvmOverloads too, which keeps the one-argument form available to Java callers.

The flag has to cover the dismissal as well as the posting. Today the dismissal clears the way for a fresh notice. If a quiet call still ran it, the call would remove an earlier notice and put nothing in its place, so a user who had not yet read it would never learn why the reminders became fewer. Skipping both calls leaves the earlier notice alone. For that reason I put the condition around the pair and not inside showFoodAndWaterThrottleNotification, where the dismissal would still happen.

I considered having the weekly function stay silent on its own whenever the daily stage had already run. That would change what present callers get and would hide a product decision inside this object. A separate quiet function for each stage is the other option, but it would duplicate a sequence whose order matters according to its own comment. A parameter keeps one sequence per stage and leaves the decision with the caller.

Take throttleReminderToOneFoodAndOneWaterAWeek(reminderPreference). At present it dismisses the old throttle notices, requests a new one, saves reminderObj and sends "14_day_inactive". With the new signature the same call gets showNotice = true and performs those steps in the same order. With showNotice = false, it goes from cancelShownReminders() straight to AppUtils.saveAppSettingsData(reminderObj) and still sends "14_day_inactive". The daily function behaves the same way with "7_day_inactive".

I leave the analytics arguments alone, because the event records that a throttle was applied, and that is equally true of a quiet one. The profile is still fetched at the top in both cases, so the start of each function does not change. One thing needs checking: ReminderHelper.cancelShownReminders() runs before the condition, and if it also covers the ids of the throttle notices, an earlier notice would disappear even on a quiet call. The existence of a separate dismissal step suggests that it probably does not. The comments need care as well, since the file header says that the throttle path posts one notification and the daily comment says that a fresh notice replaces old ones. Both should now state the exception.

A test should pin down four things for each stage. The one-argument call still dismisses and posts. A call with false does neither. Both forms save the same reminder object and send the stage's own label. A daily call with the notice, followed by a weekly call without it, leaves the first notice in place. A small Java call with a single argument would also guard the overload, because removing @JvmOverloads would go unnoticed in Kotlin code.

@@ -4,8 +4,8 @@
  * It applies remind-once edits to a setting and returns event data that holds only the fields that
  * changed. Its throttle path writes a reduced food and water reminder object, marks
  * ReminderPreference as throttled, cancels scheduled and shown reminders, and posts one throttle
- * notification. Two checks test whether a food schedule and a water schedule match one fixed daily
- * or weekly pattern.
+ * notification unless the caller asks for none. Two checks test whether a food schedule and a water
+ * schedule match one fixed daily or weekly pattern.
  */
 package com.obvivio.basic.utils
 
@@ -247,9 +247,16 @@
      * Order matters. The reduced object is saved and flagged first, then pending and shown
      * reminders are cancelled, then one fresh throttle notice replaces any old ones, then settings
      * are saved and analytics is sent.
-     */
-    @JvmStatic
-    fun throttleReminderToOneFoodAndOneWaterADay(reminderPreference: ReminderPreference) {
+     *
+     * With showNotice false the notice step is skipped as a whole: no throttle notice is posted,
+     * and an earlier one is not dismissed, so the user can still read it. All other steps run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun throttleReminderToOneFoodAndOneWaterADay(
+        reminderPreference: ReminderPreference,
+        showNotice: Boolean = true
+    ) {
         val obviVioApp = ObvivioApp.getInstance()
         val profile = obviVioApp.getProfile()
 
@@ -259,8 +266,11 @@
         ReminderHelper.cancelScheduledReminders()
         ReminderHelper.cancelShownReminders()
 
-        dismissAllThrottleNotification(obviVioApp)
-        showFoodAndWaterThrottleNotification(obviVioApp, profile)
+        // Old notices are dismissed only when a new one takes their place.
+        if (showNotice) {
+            dismissAllThrottleNotification(obviVioApp)
+            showFoodAndWaterThrottleNotification(obviVioApp, profile)
+        }
         AppUtils.saveAppSettingsData(reminderObj)
 
         AnalyticsUtils.sendEventWithExtra(
@@ -273,9 +283,16 @@
     /**
      * Follows the same steps as the daily variant, but with the weekly reminder object and the
      * "14_day_inactive" label.
-     */
-    @JvmStatic
-    fun throttleReminderToOneFoodAndOneWaterAWeek(reminderPreference: ReminderPreference) {
+     *
+     * The notice is the same one that the daily variant posts. A caller that has already shown it
+     * can pass showNotice as false, which has the same meaning as in the daily variant.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun throttleReminderToOneFoodAndOneWaterAWeek(
+        reminderPreference: ReminderPreference,
+        showNotice: Boolean = true
+    ) {
         val obviVioApp = ObvivioApp.getInstance()
         val profile = obviVioApp.getProfile()
 
@@ -285,8 +302,11 @@
         ReminderHelper.cancelScheduledReminders()
         ReminderHelper.cancelShownReminders()
 
-        dismissAllThrottleNotification(obviVioApp)
-        showFoodAndWaterThrottleNotification(obviVioApp, profile)
+        // Old notices are dismissed only when a new one takes their place.
+        if (showNotice) {
+            dismissAllThrottleNotification(obviVioApp)
+            showFoodAndWaterThrottleNotification(obviVioApp, profile)
+        }
         AppUtils.saveAppSettingsData(reminderObj)
 
         AnalyticsUtils.sendEventWithExtra(
